The frame configuration takes whatever asset path strings it is given and hands them unchanged to the asset loader whenever a piece is requested. Paths from frame resources are not always tidy. An empty or whitespace-only string, a leading slash, a "./" prefix, Windows-style backslashes, or a path that names a folder all mean either "no image" or a perfectly good image written slightly wrong. Today each of these goes to the asset manager and fails quietly. Frame pieces should tolerate these forms: blank or folder-like paths should mean the piece has no image, and the harmless variations should still load.

Each of the eight frame pieces has the same pair of methods. A setter stores the raw string in a private field. A getter checks that field against null and, if it is set, calls `loadAssetBitmap(context, path)` from the `AssetBitmapLoader` base class. The doc comments state the contract: null means the piece has no image, and the getters return null when the path is unset or loading fails. The only invalid input the class guards against is null. Whatever else arrives is forwarded verbatim to the asset lookup on every getter call.

That is a real gap, because the paths come from outside. The frame view copies them one by one from its frame resource object through the eight setters. A resource with no image for a piece may well report an empty string instead of null. A hand-edited frame description may have stray spaces, a leading slash, or backslashes. None of these survive an asset lookup. Asset paths on Android are relative to the assets root, so "/frames/top.png" or "frames\top.png" probably do not open even though the file exists under "frames/top.png". An empty string, or "frames/" with a trailing slash, names a directory, not an image. Each case falls through to the "loading fails" branch. The piece silently disappears, and nothing points at the malformed path as the reason.

The empty-string case is the most awkward one, because of how the getter is written. With `topEdgePath` set to "", the check `topEdgePath != null` passes, so `getTopEdgeBitmap()` goes to the asset manager, tries to open an empty name, and most likely gets null back through the loader's failure handling. The caller sees the same null as for an unset piece. Underneath, it paid for an asset open attempt, and probably an exception, on every render. If the path is normalised to null, the existing null check handles it and the assets are never touched.

I want to fix this where the value enters the class, not where it is used. There are two obvious places to put the cleanup. One is the eight getters, just before `loadAssetBitmap`. The other is the eight setters. The getters run on every render and decode a fresh bitmap each time, so cleaning there would redo the same string work on each call. It would also leave the fields holding values that contradict the field comment "Null means that piece has no image", because an empty string would be stored as if it were a real path. Cleaning in the setters means every field is either null or a path the loader can actually use. The getters, their null checks and their documented behaviour then stay exactly as they are.

The cleanup itself belongs in one private static helper that all eight setters call, not copied eight times. The rules follow from how asset paths work. First, trim surrounding whitespace. Second, turn backslashes into forward slashes, since asset names always use forward slashes. Third, drop any leading "/" or "./" segments, repeatedly, so that "//frames/x.png" and "./././frames/x.png" both become "frames/x.png". Finally, if what remains is empty, is just ".", or ends with a slash, the path names no image and the helper returns null.

I considered throwing an `IllegalArgumentException` for these inputs instead of mapping them. That would break the frame view, which copies every path from its resource without checking. A resource with an empty string for an absent corner would then crash the frame, when today it just renders without that corner. Treating blank and folder-like paths as "no image" keeps that behaviour and makes it explicit. Repairing a leading slash or backslashes is a pure gain: those paths can only fail today, so loading them now breaks no working configuration.

I also considered collapsing doubled slashes or resolving ".." segments in the middle of a path. I am leaving those alone. A ".." inside an asset path is unusual enough that silently rewriting it could hide a genuine mistake in the frame data. The leading-segment and whitespace cases are the ones that plausibly come from how paths are written or concatenated upstream, so those are what I handle.

To show the effect on concrete inputs: `setBottomEdgePath("")` now stores "", and `getBottomEdgeBitmap()` calls `loadAssetBitmap(context, "")`, which can only end in null. Afterwards the helper sees an empty string after trimming and returns null, so `bottomEdgePath` is null and the getter returns null immediately. For `setTopLeftPath(" /frames/wood\\corner.png ")`, today's stored path has a space, a leading slash and a backslash, so the lookup almost certainly fails and the corner is missing. Afterwards it is trimmed, the backslash becomes a slash, the leading slash is dropped, and "frames/wood/corner.png" is stored, which the loader can open.

Well-formed input must keep working. A path like "frames/wood/top.png" has no surrounding whitespace, no backslashes, no leading slash or "./", and does not end with a slash, so the helper returns it unchanged. Passing null still clears the piece, because the helper returns null for null before doing anything else. So every caller that passes proper paths or null today gets exactly what it gets now.

There are a few edge cases inside the helper to check. A string made only of slashes, such as "///", strips down to empty and becomes null. A string of only "./" segments does the same. A lone "." is neither empty nor slash-terminated after stripping, so I test for it explicitly; it refers to the assets root, not a file. Whitespace between a leading slash and the name, as in "/ a.png", is not trimmed a second time. That seems right to me: a name that actually starts with a space is odd, but it is not mine to reinterpret.

Some comments have to change so they stay true. The setter comment currently says only that null clears the image. It should say that blank and folder-like paths clear it too, and describe what is tidied before storing. The field comment can add that the stored values are already normalised. The class comment gets one sentence so that someone reading the top of the class learns that paths are cleaned on the way in. The getter comment stays correct as written, because an unset path is still what produces null without a load.

Nothing else in the class depends on the raw string. `requestedWidth`, `requestedHeight`, `sampleSize` and `rotation` are untouched. The scale computation that reads them does not go near the paths, so it is unaffected. The setter names and signatures stay the same, and the frame view keeps compiling and calling them as before.

A test should cover the mapping from each kind of input to the stored field, observed through the getters with a stubbed or spied loader. Null, "", "   ", "/", "./", "." and "frames/" should all produce a null bitmap without any call to `loadAssetBitmap`. "/frames/a.png", "./frames/a.png", "frames\\a.png" and "  frames/a.png  " should each reach the loader as exactly "frames/a.png". A plain "frames/a.png" should reach it unchanged. A test should also check that setting a blank path after a real one clears the piece, because that is the case where an empty string previously left the getter trying and failing to load.

@@ -7,6 +7,10 @@
  * Represents the image config
  *
  * holds asset paths for the frame pieces, rotation, width, height
+ *
+ * Asset paths are tidied when set: surrounding whitespace, backslashes and leading "/" or "./"
+ * segments are corrected, and a path that names nothing (blank, "." or ending in a slash) is
+ * treated as no image for that piece.
  */
 public class ImageSourceConfig extends AssetBitmapLoader {
     /**
@@ -19,7 +23,8 @@
     private int rotation;
 
     /**
-     * Asset-relative paths, one per frame piece. Null means that piece has no image.
+     * Asset-relative paths, one per frame piece, stored already normalised. Null means that piece
+     * has no image.
      */
     private String leftEdgePath;
     private String topLeftPath;
@@ -32,6 +37,35 @@
 
     public ImageSourceConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a caller-supplied asset path into the form the asset lookup expects, or null when the
+     * path names no image. Surrounding whitespace is trimmed, backslashes become forward slashes and
+     * leading "/" or "./" segments are dropped, since asset paths are relative to the assets root.
+     * A path that is empty after this, is just ".", or ends in a slash (a folder, not an image)
+     * counts as no image.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+                stripped = true;
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+                stripped = true;
+            }
+        }
+        if (normalized.length() == 0 || normalized.equals(".") || normalized.endsWith("/")) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -114,37 +148,39 @@
     }
 
     /**
-     * Passing null clears the image for that piece.
+     * Passing null, a blank path, "." or a path ending in a slash clears the image for that piece.
+     * Other paths are stored with surrounding whitespace trimmed, backslashes turned into forward
+     * slashes and leading "/" or "./" segments removed.
      */
     public void setBottomEdgePath(String path){
-        bottomEdgePath=path;
+        bottomEdgePath=normalizePath(path);
     }
 
     public void setBottomLeftPath(String bottomLeftPath) {
-        this.bottomLeftPath = bottomLeftPath;
+        this.bottomLeftPath = normalizePath(bottomLeftPath);
     }
 
     public void setTopLeftPath(String topLeftPath) {
-        this.topLeftPath = topLeftPath;
+        this.topLeftPath = normalizePath(topLeftPath);
     }
 
     public void setLeftEdgePath(String leftEdgePath) {
-        this.leftEdgePath = leftEdgePath;
+        this.leftEdgePath = normalizePath(leftEdgePath);
     }
 
     public void setBottomRightPath(String bottomRightPath) {
-        this.bottomRightPath = bottomRightPath;
+        this.bottomRightPath = normalizePath(bottomRightPath);
     }
 
     public void setTopRightPath(String topRightPath) {
-        this.topRightPath = topRightPath;
+        this.topRightPath = normalizePath(topRightPath);
     }
 
     public void setRightEdgePath(String rightEdgePath) {
-        this.rightEdgePath = rightEdgePath;
+        this.rightEdgePath = normalizePath(rightEdgePath);
     }
 
     public void setTopEdgePath(String topEdgePath) {
-        this.topEdgePath = topEdgePath;
+        this.topEdgePath = normalizePath(topEdgePath);
     }
 }
